On the resident features list, tapping some rows appears to do nothing. If a category has no destination, the tap ends silently. If opening its screen fails, the error is only printed to the log. In both cases residents cannot tell a dead row from a missed tap, so they keep tapping.

When a tap opens nothing for either reason, show a short on-screen message that names the feature and says whether it is not available yet or could not be opened. Repeated taps must not pile up messages. Features that open today should behave as before.

Two outcomes of a tap are invisible to the resident. In the activity branch, the listener builds a bundle with the category name and then checks whether redirectionClass is set. When it is null, the if block is skipped and the click ends, with no effect beyond the analytics event, as the comment there admits. The other case is the catch block, where any exception from instantiating the fragment or starting the activity goes to printStackTrace and nowhere else. A resident sees the same thing in both cases, which is nothing.

The cause is simply that neither path talks to the user, so each of them needs a visible message. The two paths deserve different wording. A category with no destination will not open on a second tap, so "is not available yet" is honest. An exception may be temporary or may come from a bad class name, so "could not be opened. Please try again." fits better. A single text for both would either promise too much for the first case or give up too early on the second.

I considered an optional callback on the constructor, so that the fragment could decide how to show the failure. FeaturesFragment constructs this adapter, and it would have to pass something before any resident noticed a difference. The adapter already holds a context and already starts activities from it, so showing a Toast directly is the smaller step and takes effect at once. The constructor keeps its parameters, and the call in FeaturesFragment compiles unchanged.

I also considered disabling or hiding rows that have no redirectionClass. Hiding them would change the item count, and SmartHomeScreensTest walks the rows from zero up to the adapter's itemCount. Disabling them would be wrong for any slug that is routed without a redirectionClass, which is probably the case for payments. It would also stop the analytics event for those taps. Reporting the outcome at the point where nothing opened avoids both problems, and getItemCount still returns featureServiceList.size.

Toasts need some care with repetition. Each makeText call creates a new Toast, and several shown in a row can queue, so five impatient taps could leave messages appearing long after the last one. I keep a reference to the latest Toast in the adapter and cancel it before showing the next. The click listener runs on the main thread, so a plain nullable property is enough.

The name needs a fallback. It goes into the bundle through putString, which accepts null, so I cannot assume that it is always filled in. If it is null or blank, the message starts with "This feature", which avoids a sentence that begins with "null" or a space. The texts are literals in this class, like the "title" key nearby. Moving them to string resources would be a sensible follow-up if the screen gets translated.

Take a category named "Parking" with a null redirectionClass that reaches the activity branch. At present the condition is false and nothing appears. With the change, the else branch shows "Parking is not available yet". Now give it a redirectionClass that names no activity in the package, and let it reach startActivity. At present the call throws, the trace is printed and the screen stays as it is. With the change, the trace is still printed and the resident reads "Parking could not be opened. Please try again." When startActivity succeeds, neither message is reached.

A test should pin down both texts, the fallback for a blank name, and the absence of a message when the activity starts. It should also tap a dead row twice and check that the first Toast is cancelled. One limit remains: the catch block only sees exceptions that reach it. If the back stack helper handles a failure internally, that failure would still be silent, and this has to be checked separately.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -39,6 +40,9 @@
     private val dbHelper: DBHelper,
     private val paymentViewModel: PaymentViewModel
 ) : BaseListAdapter() {
+
+    // The last message about a feature that did not open, kept so that the next one can replace it.
+    private var notOpenedToast: Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItemFeatureBinding = ListItemFeatureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -95,8 +99,8 @@
                         // Not a fragment: open the redirection class as an activity
                         val bundle = Bundle()
                         bundle.putString("title", featureServiceCategoryData.name)
-                        // With no redirectionClass, nothing is opened, and the tap has no effect
-                        // beyond the analytics event.
+                        // With no redirectionClass there is nothing to open, so the resident is
+                        // told that the feature is not available yet.
                         if (featureServiceCategoryData.redirectionClass != null) {
                             val intent = Intent()
                             // The class name is resolved within this app's own package, and the
@@ -106,15 +110,37 @@
                             )
                             intent.putExtras(bundle)
                             context.startActivity(intent)
+                        } else {
+                            showNotOpenedMessage(featureServiceCategoryData, "is not available yet")
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure from instantiating the fragment or starting the activity is only
-                    // printed, and the user sees no feedback.
+                    // Any failure from instantiating the fragment or starting the activity is
+                    // printed, and the resident is told that the feature did not open.
                     e.printStackTrace()
+                    showNotOpenedMessage(
+                        featureServiceCategoryData, "could not be opened. Please try again."
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Tells the resident that a tap on the given category opened nothing. The text is the category
+     * name followed by [outcome]. A message that is still showing is cancelled first, so repeated
+     * taps do not queue one toast behind another.
+     */
+    private fun showNotOpenedMessage(featureServiceCategory: FeatureServiceCategory, outcome: String) {
+        val featureName = if (featureServiceCategory.name.isNullOrBlank()) {
+            "This feature"
+        } else {
+            featureServiceCategory.name
+        }
+        notOpenedToast?.cancel()
+        val toast = Toast.makeText(context, "$featureName $outcome", Toast.LENGTH_SHORT)
+        notOpenedToast = toast
+        toast.show()
     }
 
     override fun getItemCount(): Int {
